Each restaurant entry carries two coordinate pairs, the restaurant pair and the map pair, and nothing keeps them in step. When the code that builds an entry fills only one pair, or fills one with an empty or unreadable value, the other side suffers. The distance calculation parses the restaurant pair and throws. The map button opens with null coordinates. Each pair should fall back to the other whenever its own cannot be read as a real coordinate and the other can. A latitude must never be matched with the other pair's longitude.

Right now the class stores latRes, lngRes, latitude and longitude as four independent strings, and every getter just returns its own field. The field comment says so directly: the pairs are stored apart and no code here keeps them in step. Nothing checks the values either. An entry whose builder only called setLatitude and setLongitude therefore hands back null from getLatRes and getLngRes. The reverse case hands back null from getLatitude and getLongitude.

That matters because of how the two pairs are consumed. The restaurant list adapter calls Double.parseDouble on getLatRes() and getLngRes() to work out a distance, and it wires its map button to openMapMyLocation(getLatitude(), getLongitude()). Take the first case: latRes and lngRes are null while latitude is "13.7563" and longitude is "100.5018". Today getLatRes() returns null and Double.parseDouble(null) throws NullPointerException, even though a perfectly good coordinate for the same restaurant sits in the same object. Now take latRes "13.74" with lngRes "". Today the latitude parses and the longitude throws NumberFormatException. The map pair fails in the same way: it opens at nothing when only the restaurant pair was filled.

What I want is for the getters of each pair to answer with the other pair when their own pair is unusable and the other pair is usable. The decision has to be made per pair, not per value. If each getter fell back on its own only when its own value was blank, the second example would give "13.74" from latRes and longitude from the map pair, or a latitude from one source and a longitude from another. That mismatch could put the point in the wrong place without any error. So getLatRes and getLngRes both ask one shared question, useMapPairForRes. It is true only when latRes with lngRes is not a usable coordinate and latitude with longitude is. getLatitude and getLongitude ask the mirror question, useResPairForMap. Both values of a pair therefore always switch together.

"Usable" needs a precise meaning. A pair is usable when both strings are non-null and non-blank, both parse with Double.parseDouble, the latitude's absolute value is at most 90 and the longitude's is at most 180. The range check catches values that parse but are not coordinates, such as "Infinity". NaN is caught too, because Math.abs(NaN) <= limit is false, since every comparison with NaN is false. I keep the limits as two static constants, MAX_LATITUDE and MAX_LONGITUDE, next to the coordinate fields. That way isCoordinate reads as intended and the two numbers are not scattered as literals.

I considered normalising in the setters instead. setLatitude could copy into latRes when latRes is empty, for example. I rejected that for three reasons. Which setter runs first decides the outcome. Setting lat and lng of one pair is two separate calls, so mid-way the pair is half-filled. And it silently overwrites stored data. Doing the choice at read time keeps the setters as plain stores and keeps every stored string exactly as given. It also means the outcome depends only on the four current values, not on call order.

I also considered having the getters return parsed doubles, or a trimmed or normalised string. That would change what callers receive when both pairs are already fine, and the getters' return types are String and must stay so. The new getters return either their own stored string or the other pair's stored string, untouched. Callers that parse keep parsing the same text they would have seen in the data. When a pair is usable, its own getters return exactly what they return today.

When neither pair is usable, nothing should improve by guessing. Both helper predicates are false in that case, so every getter returns its own stored field, exactly as now. An entry with nothing readable still fails in the caller the same way it does today. I am not hiding bad data behind a made-up location, and I do not invent a "0","0" default, which would quietly show a restaurant in the ocean.

Values like "0" and "0" form a usable pair under this rule, because they parse and are in range. I leave that as is. Treating zero as missing would be a guess about the data source that this class has no basis for. The fallback also only switches away from a pair that is unusable, so two usable but different pairs are each still returned as stored. Neither pair is preferred over the other in general.

Leading and trailing spaces are handled gently. isCoordinate treats a string that is blank after trim() as missing, and it parses the trimmed value. Double.parseDouble tolerates surrounding whitespace anyway, so " 13.7 " counts as usable and is returned as stored. The caller's parse then succeeds on it as well.

The comments need mending, because two of them become false. The class header says nothing is computed or checked, and the coordinate getters now do compute something. I rewrite the opening sentences to name the coordinate exception and the fallback, and I keep the remaining remarks: string storage, shared list references and defaults. The field comment on lngRes,latRes no longer says that nothing keeps the pairs in step. It now says the setters store as given and the getters switch whole pairs. Each getter pair also gets a short comment stating when it returns the other pair's value.

Nothing else changes for callers. Method names and signatures are the same, and the setters behave exactly as before. The only observable difference is on entries where one pair is unusable and the other usable. For the first example, getLatRes() now returns "13.7563" and getLngRes() returns "100.5018", so the distance calculation runs instead of throwing. For an entry with only the restaurant pair filled, the map button now opens at that location instead of passing nulls along. The mapLocation field and its accessors are unrelated and stay untouched.

A test should pin down several cases. With only the map pair set, the restaurant getters return the map strings, and the reverse holds too. With both pairs usable and different, each getter returns its own value. With latRes usable but lngRes blank and the map pair usable, both restaurant getters return the map pair's values, never a mix. With both pairs unusable, including out-of-range values like "95" for a latitude or "Infinity", every getter returns its own stored string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for one restaurant entry as private fields behind getter and setter
- * pairs, with no logic of its own. Nothing is computed or checked: every field stays at its Java
- * default (null, 0, 0.0 or false) until a setter runs. Getters return stored references, so lists
+ * pairs. Apart from the two coordinate pairs, nothing is computed or checked: every field stays at
+ * its Java default (null, 0, 0.0 or false) until a setter runs. The coordinate getters return the
+ * other pair when their own pair cannot be read as a coordinate and the other pair can.
+ * Getters return stored references, so lists
  * handed out can be changed by the caller and those changes show here. Several values that look
  * numeric, such as coordinates, last booking and total cover, are kept as strings and must be
  * parsed by whoever uses them.
@@ -31,9 +33,15 @@
     private String address;
     /**
      * Declared lng before lat, so read the names and not the order. These are stored apart from
-     * latitude and longitude below, and no code here keeps the two pairs in step.
+     * latitude and longitude below. Setters keep each pair as given; the getters of either pair
+     * return the other pair instead when their own is not a usable coordinate and the other is,
+     * always switching both values together so a latitude is never matched with the other
+     * pair's longitude.
      */
     private String lngRes,latRes;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Boxed, so it is null until set; assigning getFavorited() to a plain boolean then throws
      * NullPointerException on unboxing.
@@ -187,16 +195,24 @@
     }
 
 
+    /**
+     * Returns latRes, or latitude when latRes and lngRes do not form a usable coordinate but
+     * latitude and longitude do.
+     */
     public String getLatRes() {
-        return latRes;
+        return useMapPairForRes() ? latitude : latRes;
     }
 
     public void setLatRes(String latRes) {
         this.latRes = latRes;
     }
 
+    /**
+     * Returns lngRes, or longitude under the same condition as getLatRes, so both values always
+     * come from the same pair.
+     */
     public String getLngRes() {
-        return lngRes;
+        return useMapPairForRes() ? longitude : lngRes;
     }
 
     public void setLngRes(String lngRes) {
@@ -204,16 +220,24 @@
     }
 
 
+    /**
+     * Returns latitude, or latRes when latitude and longitude do not form a usable coordinate but
+     * latRes and lngRes do.
+     */
     public String getLatitude() {
-        return latitude;
+        return useResPairForMap() ? latRes : latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns longitude, or lngRes under the same condition as getLatitude, so both values always
+     * come from the same pair.
+     */
     public String getLongitude() {
-        return longitude;
+        return useResPairForMap() ? lngRes : longitude;
     }
 
     public void setLongitude(String longitude) {
@@ -228,6 +252,30 @@
         this.address = address;
     }
 
+    private boolean useMapPairForRes() {
+        return !isUsablePair(latRes, lngRes) && isUsablePair(latitude, longitude);
+    }
+
+    private boolean useResPairForMap() {
+        return !isUsablePair(latitude, longitude) && isUsablePair(latRes, lngRes);
+    }
+
+    private static boolean isUsablePair(String lat, String lng) {
+        return isCoordinate(lat, MAX_LATITUDE) && isCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Package-private, unlike the other fields, so classes in this package can read or write it
      * directly as well as through getMapLocation and setMapLocation.
